Screens that fetch, delete or edit a document have no way to learn how the request ended. The calls return at once, a failed fetch passes in complete silence, and a fetch with no stored email simply does nothing. A refresh indicator cannot know when to stop, and a screen that already shows a new document name cannot put the old one back. Let a caller optionally be told, once per request, whether it succeeded, was skipped, was refused by the server, or got no usable answer. Existing calls, on-screen messages and local list handling must stay as they are.

The three public methods here all start something that finishes later, and none of them says when or how it finished. getDocument, delete and edit return nothing, the work is enqueued, and the result ends inside the Retrofit callback. The caller gets control back before the server has answered and never hears anything more from this class directly.

The fetch shows the gap most clearly. Its onFailure body is empty, so a lost connection leaves no trace at all. The 200 branch inserts the returned list and logs its size, but any other status falls past the if with no effect. On top of that, an empty stored email makes the method return before a request is built. From outside, those three endings look identical: the local list does not change.

A caller could try to infer success by watching the local list, but that is unreliable. A fetch that succeeds may return the same documents that are already stored, and then there is probably little or nothing to observe. A refresh indicator tied to list changes could keep spinning after a perfectly good answer. So the signal has to come from the place that sees the response.

For delete and edit the user does get messages, since both onFailure handlers show the generic API error text. A message on screen helps the person but not the code. CommonRepository calls getDocument with replace set to true, HomeMainPageViewModel calls getDocument and delete, and DocumentInfoViewModel calls edit and delete. All of them ignore any result today because there is none, and those calls must go on compiling and behaving the same.

I settle on a trailing onFinished parameter on each method, a function taking an outcome, with an empty lambda as its default. The default keeps getDocument(replace), getDocument(replace = true), delete(data) and edit(data) valid as written. Putting it last also lets a caller use Kotlin's trailing lambda form, and getDocument keeps replace in first position.

A plain Boolean is tempting, but it flattens cases a screen would treat differently. With no stored email there is nothing to retry, whereas a dropped connection invites a retry, and a refusal from the server probably does not. Four values cover what this class can really tell apart: SUCCESS, SKIPPED, REJECTED and FAILED. I nest the enum in the class because it only has meaning for these requests.

Returning a LiveData or turning the methods into suspend functions would be the heavier alternatives. Suspend functions would break every present caller that is not in a coroutine, and an observable result would bring in a type this class does not use. The code is already built around Retrofit callbacks, so passing the ending on through one more callback fits how it works.

The meaning of success must follow the rule the class already uses, which is status 200 exactly and not the whole 2xx range. I put that comparison in one small private function, outcomeOf, and use it in all three onResponse methods. If I used isSuccessful instead, a fetch answered with 201 would report success although nothing was inserted, and the caller would be misled.

Take a fetch with a stored email and a server that answers 500. Under the present lines the condition is false, nothing is inserted, and the caller learns nothing. Under the new lines nothing is inserted either, but onFinished then receives REJECTED. If the email is the empty string instead, the present code just returns; the new code calls onFinished with SKIPPED first and then returns, still without sending anything.

Now take an edit where the connection drops. Today the handler logs the localized message and shows the generic text, and that is the end of it. With the new lines the same log line and the same text come first, and then onFinished receives FAILED. The screen can then restore the old name in its field. The order is deliberate: whatever the class does itself happens before the caller is told.

FAILED needs careful wording. Retrofit also calls onFailure when the answer arrives but cannot be converted, and a connection can break after the server has done its work. So FAILED means that no usable answer came, not that the server did nothing. I say so in the comment on the value, because a caller that treats it as a sure refusal would draw a wrong conclusion, most of all after a delete.

There is one timing wrinkle. SKIPPED is reported before getDocument returns, while every other ending comes later from the Retrofit callback. A caller that starts its indicator after calling getDocument would miss the stop. I could post the skip to a handler to make it uniform, but that adds machinery for a case that a documented sentence handles, so the KDoc states it. I also state that SUCCESS on a fetch means the list has been handed to the repository; whether it has been stored by then depends on that repository and still has to be checked.

I leave one thing alone on purpose. In the 200 branch of the fetch, body and data are still taken with the present assertions, so a 200 answer without a body throws there as it does now, before onFinished is reached. Softening that would change behaviour nobody asks for here. All the endings that return normally report exactly once, since the call stands after the whole if chain and not inside each branch.

A test should pin one outcome per request for each method: 200 gives SUCCESS, 201 and 500 give REJECTED, a thrown connection error gives FAILED, and a fetch with an empty email gives SKIPPED with no request made. For a delete it should also check that the local record goes only with SUCCESS and stays for the others, and that the record is already handed over for removal when the callback runs. Finally, calling each method without the new argument should compile and show the same messages as before.

@@ -43,15 +43,55 @@
     private val prefs by lazy { PreferenceHelper.customPrefs(application) }
 
     /**
+     * How a request ended, as passed to the onFinished callback of the methods below.
+     */
+    enum class Outcome {
+        /**
+         * The server answered 200, and a change to the local list that belongs to the request has
+         * been handed to mRepository.
+         */
+        SUCCESS,
+
+        /**
+         * No request was sent because no email is stored. Only a fetch can end this way.
+         */
+        SKIPPED,
+
+        /**
+         * The server answered with any status other than 200, which includes other 2xx ones. The
+         * local list is left as it was.
+         */
+        REJECTED,
+
+        /**
+         * No usable answer came: the connection failed or the answer could not be converted. The
+         * server may still have carried out the request.
+         */
+        FAILED
+    }
+
+    /**
+     * Only exactly 200 is a success, the same rule by which the callbacks touch the local list.
+     */
+    private fun outcomeOf(response: Response<*>): Outcome =
+        if (response.code() == 200) Outcome.SUCCESS else Outcome.REJECTED
+
+    /**
      * The replace flag is not used here and is passed unchanged to mRepository.insert along with
      * the fetched list.
-     */
-    fun getDocument(replace: Boolean = false) {
+     *
+     * onFinished is called once with the outcome. A fetch shows no message of its own, so this is
+     * the only way for a caller to notice that it failed. SKIPPED is reported before this method
+     * returns, every other outcome later from the Retrofit callback.
+     */
+    fun getDocument(replace: Boolean = false, onFinished: (Outcome) -> Unit = {}) {
         val email: String = prefs["email", ""].nullSafe()
         // No request is sent without a stored email, for example after logout, so the local list
         // is left untouched.
-        if (email.isEmpty())
+        if (email.isEmpty()) {
+            onFinished(Outcome.SKIPPED)
             return
+        }
         APIManager.getAPIService().getDocuments(
             accessToken = prefs["auth_token", ""]!!,
             pkUserId = prefs["pk_user_id", 0].nullSafe(),
@@ -66,9 +106,12 @@
                     mRepository.insert(response.body()!!.data, replace)
                     JLog.e(TAG, "insert= ${response.body()!!.data.size}")
                 }
+                onFinished(outcomeOf(response))
             }
 
             override fun onFailure(call: Call<GetDocumentModel>, t: Throwable) {
+                // No message is shown for a failed fetch; the caller decides what to do about it.
+                onFinished(Outcome.FAILED)
             }
         })
     }
@@ -76,8 +119,11 @@
     /**
      * The local record is removed only after the server answers 200, so a failed or rejected
      * delete keeps it in the local list.
-     */
-    fun delete(data: GetDocumentData) {
+     *
+     * onFinished is called once with the outcome, after the local record has been handed over for
+     * removal or the error message has been shown.
+     */
+    fun delete(data: GetDocumentData, onFinished: (Outcome) -> Unit = {}) {
         APIManager.getAPIService().deleteDocument(
             accessToken = prefs["auth_token", "0"]!!,
             pkUserId = prefs["pk_user_id", 0].nullSafe(),
@@ -85,6 +131,7 @@
         ).enqueue(object : Callback<UpdateModel> {
             override fun onFailure(call: Call<UpdateModel>, t: Throwable) {
                 application.showToast(application.getString(R.string.api_error_msg))
+                onFinished(Outcome.FAILED)
             }
 
             override fun onResponse(call: Call<UpdateModel>, response: Response<UpdateModel>) {
@@ -102,11 +149,20 @@
                         }.getOrNull()?.message ?: application.getString(R.string.api_error_msg)
                     )
                 }
+                onFinished(outcomeOf(response))
             }
         })
     }
 
-    fun edit(data: GetDocumentData) {
+    /**
+     * Sends the name, signature type and lock state of the record to the server. The local record
+     * is not touched here, whatever the outcome.
+     *
+     * onFinished is called once with the outcome, after any error message has been shown, so a
+     * caller that already displays the new values can put the old ones back when the server did
+     * not accept them.
+     */
+    fun edit(data: GetDocumentData, onFinished: (Outcome) -> Unit = {}) {
         APIManager.getAPIService().editDocument(
             documentId = data.pkDocumentId,
             name = data.name,
@@ -118,6 +174,7 @@
             override fun onFailure(call: Call<UpdateModel>, t: Throwable) {
                 JLog.e(TAG, "${t.localizedMessage}")
                 application.showToast(application.getString(R.string.api_error_msg))
+                onFinished(Outcome.FAILED)
             }
 
             override fun onResponse(call: Call<UpdateModel>, response: Response<UpdateModel>) {
@@ -146,6 +203,7 @@
                     // generic message.
                     application.showToast(application.getString(R.string.api_error_msg))
                 }
+                onFinished(outcomeOf(response))
             }
         })
     }
